When the system recreates the smart config broadcasting step while its error view is up, the step forgets that the attempt already failed and silently starts broadcasting and counting down again. It should come back on the error view and wait for the user to choose retry or restart. A first visit, or a recreation during a running attempt, should still start broadcasting at once.

Today initEvents hands the arguments to the presenter, starts the loading animation, and then always calls presenter.scan() and countDownView.startCountDown(). When onCreateView builds the view for a new instance it goes straight from initViews to initEvents and never looks at savedInstanceState. A fragment that the system rebuilds is therefore treated like one the user has just opened. If the user had been looking at the error view, that outcome is lost and the same credentials are broadcast again without anyone asking for it.

The only thing that has to survive is whether the config view had given way to the error view. I save that as one boolean in onSaveInstanceState and read it after initViews, when the views have been looked up, but before initEvents, which decides whether to start. If it is true, I call showQrCode(), the fragment's existing way of bringing up the error view, and initEvents then starts the scan and countdown only while configLayout is visible. Reading the visibility avoids a separate field that would have to be kept in step with the views. Returning early from the top of initEvents would be wrong: the presenter still needs handleBundle, and the animation should be running, so that a later retry has everything it needs.

Take a saved bundle holding errorShown as true. Under the present lines the bundle is ignored, so scan() and startCountDown() both run. Under the new lines the config view is hidden first, the visibility test fails, and neither call is made. With a null savedInstanceState, as on a first visit, the config view keeps its initial visibility and both calls run as they do now. A bundle that holds false, or lacks the key, gives the same result, because getBoolean without a default returns false.

Saving can happen before this instance has created its view, for instance when it is restored beneath another step. The views are then still null, so nothing is written and the next creation starts a fresh attempt, which is what happens today. I accept that narrow case and do not add more state for it. Reuse of a cached root view does not enter this branch, so its current view is left alone. One thing still has to be checked: leaving a restored error view may reach presenter.generate() without a preceding scan on that presenter. It is probably harmless, but the presenter should confirm it.

A test should recreate the fragment from a state saved with the error view up and verify that the error view is visible and that neither the scan nor the countdown has started. It should then press retry and see both begin. A second case should recreate it with the config view up, and a third should open it with no saved state; both must start the scan and the countdown immediately. Saving before any view exists should complete without an exception.

@@ -105,9 +105,12 @@
         animationDrawable.stop();
         animationDrawable.start();
         // The scan and the countdown start together, so the countdown limits how long the config
-        // view stays up before the error view replaces it.
-        presenter.scan();
-        countDownView.startCountDown();
+        // view stays up before the error view replaces it. When the error view was restored from
+        // saved state, neither starts until the user presses retry.
+        if (configLayout.getVisibility() == View.VISIBLE) {
+            presenter.scan();
+            countDownView.startCountDown();
+        }
     }
 
     @Override
@@ -164,9 +167,29 @@
             rootView = inflater.inflate(R.layout.smartconfig_step2_phone, container, false);
             initData();
             initViews(rootView);
+            // The error view has to be back in place before initEvents, which starts a new attempt
+            // only while the config view is showing.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+                showQrCode();
+            }
             initEvents();
         }
         return rootView;
+    }
+
+    /**
+     * Saved state key telling whether the error view had replaced the config view.
+     */
+    private static final String STATE_ERROR_SHOWN = "errorShown";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before this instance has created its view; there is nothing to
+        // record then.
+        if (configLayout != null) {
+            outState.putBoolean(STATE_ERROR_SHOWN, configLayout.getVisibility() != View.VISIBLE);
+        }
     }
 
     @Override
